Logging out fails silently or crashes on replies the app does not expect. A reply without "message" is swallowed: the spinner goes away, but the user sees nothing and the listener is not called. A "message" that is a number or JSON null crashes the app. A reply that is not JSON at all, or that lacks "code", is also dropped without a word. If the request itself throws on the worker thread, the spinner never goes away. Every failed logout should end with the spinner hidden and a clear message saying why.

The constructor reads the stored user, fills `params`, and starts `requestTask` on a worker thread. The worker calls `Utils.postOtherApi` and posts the response string in a Bundle under "value". `resultHandler` then hides the spinner and decides what to tell the user. The null case is handled with a timeout Toast. A nonzero code shows the server's message. Code "0" clears the stored user and calls `listener.onSuccess()`. Outside those cases the handling is thin. Each failure is either invisible or fatal.

The first problem is how "message" is read. It uses `(String)jsonObject.get("message")`. If the key is missing, `get` throws `JSONException`. The catch only prints a stack trace, so the success path and the Toast are both skipped, as the existing comment admits. If the key is present but holds a number or JSON null, `get` returns an Integer or `JSONObject.NULL`. The cast then throws `ClassCastException`. Nothing catches that, and it happens in `handleMessage` on the main thread, so the app goes down. A reply like {"code":0,"message":null} should be a successful logout, but today it crashes before `listener.onSuccess()` runs.

The second problem is the catch around the parse. If the body is not JSON, for example an HTML error page from a proxy, `new JSONObject(val)` throws. The user just sees the spinner vanish. The same happens when "code" is missing, because `get("code")` throws. In both cases nothing tells the user the logout did not happen.

The third problem is on the worker thread. `requestTask` calls `postOtherApi` and sends the message straight after it. If that call throws a runtime exception, which is probably possible for a network helper, `sendMessage` never runs. The spinner then stays up indefinitely. The handler cannot fix that after the fact. The worker has to guarantee a message goes out.

To fix the worker, I wrap the request in a try/catch for `Exception`. The message and Bundle are built first. In the catch, the Bundle gets an "error" entry with the exception's message, falling back to its simple class name when the message is empty. `sendMessage` always runs. I keep "value" as the key for real responses and add a separate key for failures. That way the handler can tell a thrown request apart from a null return, and the null case can keep its current timeout wording. Putting the failure text into "value" would break the JSON parse and blur the two cases.

In the handler, the order becomes: error entry first, then null reply, then parsing. The null reply keeps its exact text, "连接超时，退出失败！". A request failure shows "退出失败：" followed by the reason. For the body, I check `jsonObject.isNull("code")` before reading it. `isNull` is true both when the key is absent and when it holds JSON null. In either case there is no usable status, so I show a message saying the reply lacks a status code and return. I considered letting `String.valueOf(JSONObject.NULL)` fall through as "null" into the nonzero branch. That would show whatever the server's message says, or the code fallback "null", which reads as nonsense. The explicit check is clearer. `String.valueOf(jsonObject.get("code"))` stays as it is, so a numeric 0 and a string "0" are still treated alike.

For "message", I use `isNull` again and fall back to an empty string. Otherwise I call `optString`, which turns a number into its text and never throws. I do not use bare `optString` because Android's version returns the text "null" for `JSONObject.NULL`. That would reach the user as a Toast saying "null". On the nonzero branch, an empty message is replaced with "退出失败（错误码：" + code + "）". The user then always learns that the logout failed and what the server's code was, instead of seeing an empty Toast.

The catch for `JSONException` keeps its stack trace and now also shows "退出失败：服务器返回数据格式错误". The constructor's catch around `params.put` gets the same treatment with a parameter error message. It is unlikely to fire, but today it would leave the user tapping logout with no response at all. The spinner is not shown on that path, because `show` comes after the puts, so nothing needs hiding there.

To avoid repeating `Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show()` in six spots, I add a small private `showError(String)` helper next to `setListener`. Its comment notes that failures never reach the listener. I chose not to add a failure method to `LogoutCallback`. The SDK entry point implements that interface anonymously with only `onSuccess`, so a new abstract method would break it. Failures stay user-facing Toasts, as they already are for the timeout and nonzero cases.

The early return for an empty name is left alone. That path starts no request and shows no spinner. It is probably hit on purpose when nobody is logged in, and a Toast there would be noise rather than an error report. The header comment at the top of the class currently says Toasts appear only on a null reply or a nonzero code. That becomes false, so I rewrite it to list the request failure, the non-JSON body and the missing code as well. The comment inside the handler about a missing "message" skipping everything also becomes false, so it goes, and I write comments that describe the new reading.

Some examples. For {"code":1}, the present code throws inside `get("message")`, prints a trace, and shows nothing. The new code shows "退出失败（错误码：1）". For {"code":0,"message":null}, the present code crashes with a ClassCastException. The new code reads an empty message, clears the stored user, and calls `onSuccess`. For {"code":"0","message":"ok"}, both versions succeed the same way. For {"code":2,"message":"token expired"}, both show "token expired". For a body like "<html>", the present code is silent and the new code shows the format error.

A test should pin down five things. A missing, numeric or null "message" never prevents success on code 0. A nonzero code with no message produces the code fallback text. A missing or null "code" produces the status-code message and never calls the listener. A non-JSON body produces the format message. A throwing `postOtherApi` still leads to `loadingDialog.hide()` and a Toast carrying the reason. The null-reply timeout text should also be checked to stay unchanged.

@@ -2,8 +2,9 @@
  * Sends a logout request for the stored user and reports success through LogoutCallback. The
  * constructor reads UserInfo. Only when a name is stored does it fill params with uid, app_id,
  * username and logout_time, start requestTask on a worker thread and show a spinner. resultHandler
- * hides the spinner. It shows a Toast on a null reply or on a nonzero code. On code "0" it passes
- * a new UserInfo to Utils.setuserInfo and calls listener.onSuccess.
+ * hides the spinner. It shows a Toast on a null reply, on a failed request, on a reply that is not
+ * JSON or lacks "code", and on a nonzero code. On code "0" it passes a new UserInfo to
+ * Utils.setuserInfo and calls listener.onSuccess.
  */
 package app.account;
 
@@ -55,6 +56,8 @@
             loadingDialog.show("退出中.....", activity);
         } catch (JSONException e) {
             e.printStackTrace();
+            // No request was started, so only the user has to be told.
+            showError("退出失败：请求参数错误");
         }
     }
 
@@ -67,13 +70,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows a logout failure to the user. Failures never reach the listener, which only hears of
+     * success.
+     */
+    private void showError(String text) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
+
     public Runnable requestTask = new Runnable() {
         public void run() {
-            // The stored token read in the constructor travels as the last argument.
-            response = Utils.postOtherApi(activity,logoutUrl,params.toString(), token);
             Message msg = new Message();
             Bundle bundle = new Bundle();
-            bundle.putString("value",response);
+            try {
+                // The stored token read in the constructor travels as the last argument.
+                response = Utils.postOtherApi(activity,logoutUrl,params.toString(), token);
+                bundle.putString("value",response);
+            } catch (Exception e) {
+                // A failing request still reaches resultHandler, so the spinner is always hidden
+                // and the user learns why the logout did not go through.
+                e.printStackTrace();
+                String reason = e.getMessage();
+                if (TextUtils.isEmpty(reason)) {
+                    reason = e.getClass().getSimpleName();
+                }
+                bundle.putString("error", reason);
+            }
             msg.setData(bundle);
             resultHandler.sendMessage(msg);
         }
@@ -86,31 +108,45 @@
             super.handleMessage(msg);
             Bundle data=msg.getData();
             String val=data.getString("value");
+            String error=data.getString("error");
             loadingDialog.hide();
-            // A null reply is reported to the user as a connection timeout.
-            if (val==null){
-                Toast.makeText(activity, "连接超时，退出失败！", Toast.LENGTH_SHORT).show();
+            if (error!=null){
+                // The request itself failed on the worker thread.
+                showError("退出失败：" + error);
+            }else if (val==null){
+                // A null reply is reported to the user as a connection timeout.
+                showError("连接超时，退出失败！");
             }else{
                 try {
                     JSONObject jsonObject = new JSONObject(val);
+                    // Without a usable "code" the reply can be judged neither way.
+                    if (jsonObject.isNull("code")) {
+                        showError("退出失败：服务器返回数据缺少状态码");
+                        return;
+                    }
                     // String.valueOf treats a numeric 0 and a string "0" alike.
                     String code = String.valueOf(jsonObject.get("code"));
-                    // A reply that lacks "message" throws here, lands in the catch, and skips both
-                    // the success path and the Toast.
-                    String message = (String)jsonObject.get("message");
+                    // "message" is optional: a missing or null one reads as empty, and a number is
+                    // turned into text, so neither blocks the success path.
+                    String message = jsonObject.isNull("message") ? "" : jsonObject.optString("message");
                     if (code.equals("0"))
                     {
                         UserInfo userInfo = new UserInfo();
                         Utils.setuserInfo(activity,userInfo,2);
                         listener.onSuccess();
                     }else {
-                        // A nonzero code shows the server's own message. The listener is not
-                        // called.
-                        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                        // A nonzero code shows the server's own message, or the code itself when
+                        // the message is empty. The listener is not called.
+                        if (TextUtils.isEmpty(message)) {
+                            message = "退出失败（错误码：" + code + "）";
+                        }
+                        showError(message);
                     }
 
                 } catch (JSONException e) {
+                    // The reply is not a JSON object, so the outcome of the logout is unknown.
                     e.printStackTrace();
+                    showError("退出失败：服务器返回数据格式错误");
                 }
             }
         }
